The tests for replying to a customer's reminder with one's own words leave gaps. The sent-reply case checks that the order's remind list holds the text afterwards, but never checks that it was absent before, so a seed that already held such a reply would let it pass without anything being sent. The counter is read only once, after the first typing, so nobody checks that it follows the text when it shrinks or is erased. Only a never-touched empty box is tried; a reply typed and then erased is not. Cover all three.

The test class opens the custom-reply screen for order 15011003 in two tests. In `replyIsSent` it types "马上就到，请稍等", checks that the counter reads "22", taps the top-right button, waits for the activity to finish and checks the success toast. It then calls `remind()` three times and asserts that the remind list contains `"reply_type":"99"` and the text. In `emptyReplyIsRefused` it taps the button without typing and checks the prompt toast "请输入回复内容". It also checks that the activity stays open and that the remind list is the same before and after `AppFlow.idle()`.

The weakness in `replyIsSent` is that it looks only at the state after sending. If the seed for order 15011003 already held a reply with that text, both `contains` checks would pass even if the tap sent nothing. The empty case already captures `before`. The sent case should do the same and assert that the text is not in it. Only then does finding the text afterwards show that the reply reached the server. While I am there, I read the dump once into `after` instead of parsing it three times. That keeps the failure message and both checks on the same snapshot, and it does not loosen either check.

The counter is pinned at a single point. "22" for an 8-character reply suggests the screen counts down from a limit of 30, probably as 30 minus the current length. A watcher that reacted only to growth, or that never updated on deletion, would still pass today. I want a case that types the same reply and sees "22", then shortens it to "马上就到" (4 characters) and expects "26", then clears it and expects "30". Under the current lines only the "22" is asserted. Under the new lines each step is. I do not assert the value on first opening. That depends on how the screen fills the counter before any text change, while setting text always goes through the text-change path.

The refusal check has the same blind spot. The only empty reply tried is one the user never touched. If the send button checked a flag set on first input rather than the box's current text, a reply typed and then erased would slip through. It would produce a request with empty content, and the activity would finish. A second refusal case covers this. It types the reply, sets the text back to "", taps send, and expects the same prompt toast, an open activity, and an unchanged remind list after idling. It mirrors `emptyReplyIsRefused` on purpose, so the two stay comparable.

The counter is now read in several places, so I add a small private helper, `counter(activity)`, that returns the count view's text as a string. This is the same cast and `getText().toString()` the test already uses. `replyIsSent` switches to it as well, so the counter is read one way throughout. The helper stays inside the test class because nothing outside needs it.

I considered folding the erased case into `emptyReplyIsRefused` by typing and erasing there. That would change what the existing test proves: it would no longer show that an untouched box is refused. Two separate tests keep both facts. I also considered driving the counter through the sent test alone. Mixing a shrinking text into the send path would make a failure harder to place, so the counter gets its own test that never taps send and never touches the server.

Edge cases: `remind()` returns null if the order is missing. The new `before.contains` would then fail with an exception, just as the existing `remind().contains` already does, so behaviour on a broken seed does not change. Each test calls `open()`, which runs `AppFlow.home()` first, so the new tests start from the same state as the existing ones. The erased case relies on `before` being taken before typing, so any request the erasing might trigger still shows up in the comparison after idling.

Finally, the file's header comment describes exactly two behaviours. It has to mention that the sent text was absent beforehand, that an erased reply is refused like an empty one, and that the counter follows typing and erasing. Otherwise the summary would understate what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Tests ReminReplyCustomActivity against the Backends server. A typed reply is sent, the activity
  * finishes with a success toast, and the order's remind list in the server dump then holds reply
- * type 99 and the text. An empty reply shows a prompt toast, keeps the activity open and leaves
- * the remind list unchanged. Each test brings the app to its home screen, then opens the activity
- * for order 15011003.
+ * type 99 and the text, which it did not hold before. An empty reply, also one typed and then
+ * erased, shows a prompt toast, keeps the activity open and leaves the remind list unchanged. The
+ * counter follows the text as it is typed, shortened and erased. Each test brings the app to its
+ * home screen, then opens the activity for order 15011003.
  */
 package com.baidu.lbs.widget.remind;
 
@@ -63,12 +64,20 @@
         return Robolectric.buildActivity(ReminReplyCustomActivity.class, intent).setup().get();
     }
 
+    /** The remaining-characters counter as it reads now. */
+    private static String counter(ReminReplyCustomActivity activity) {
+        return ((TextView) activity.findViewById(R.id.count)).getText().toString();
+    }
+
     @Test
     public void replyIsSent() {
         ReminReplyCustomActivity activity = open();
+        String before = remind();
+        // The reply must not be in the seed already, or finding it afterwards would prove nothing.
+        assertFalse(before, before.contains("马上就到，请稍等"));
         ((EditText) activity.findViewById(R.id.et)).setText("马上就到，请稍等");
         // The counter reads 22 for this 8-character reply.
-        assertEquals("22", ((TextView) activity.findViewById(R.id.count)).getText().toString());
+        assertEquals("22", counter(activity));
         activity.findViewById(R.id.common_top_right).performClick();
         // Sending goes through the server, so the test waits for the activity to finish before it
         // reads the toast and the server state.
@@ -79,7 +88,8 @@
             }
         });
         assertEquals("回复成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertTrue(remind(), remind().contains("\"reply_type\":\"99\"") && remind().contains("马上就到，请稍等"));
+        String after = remind();
+        assertTrue(after, after.contains("\"reply_type\":\"99\"") && after.contains("马上就到，请稍等"));
     }
 
     @Test
@@ -95,4 +105,32 @@
         AppFlow.idle();
         assertEquals(before, remind());
     }
+
+    @Test
+    public void counterFollowsTheText() {
+        ReminReplyCustomActivity activity = open();
+        EditText et = (EditText) activity.findViewById(R.id.et);
+        et.setText("马上就到，请稍等");
+        assertEquals("22", counter(activity));
+        // Shortening to 4 characters gives room back, and erasing gives all of it back.
+        et.setText("马上就到");
+        assertEquals("26", counter(activity));
+        et.setText("");
+        assertEquals("30", counter(activity));
+    }
+
+    @Test
+    public void erasedReplyIsRefused() {
+        ReminReplyCustomActivity activity = open();
+        String before = remind();
+        EditText et = (EditText) activity.findViewById(R.id.et);
+        // A reply typed and then erased counts as empty, just like one never typed.
+        et.setText("马上就到，请稍等");
+        et.setText("");
+        activity.findViewById(R.id.common_top_right).performClick();
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        AppFlow.idle();
+        assertEquals(before, remind());
+    }
 }
